If the launcher screen opens without a network connection, it shows the offline notice and then does nothing more. The consent check and the config loads never run, so the question count and the domain list stay empty and the shared URLs stay unset. This lasts until the user kills and relaunches the app, even after the connection is back. The screen should pick up on its own once a network becomes available, or when the user returns to it online. It should still show the offline notice once, and it must never start the consent check twice.

Today `onCreate` sets the theme and binds `qsCountTextView` and `domainsListView`. It then asks `NetworkState.isConnected(this)`. When that answer is false, it shows the French offline text through `MessageBar.make(...)` and returns. Only the online branch creates `consentStore` and starts `new ConsentChecker(new ConsentListener(this)).checkConsent()`, and that is the only route to `onConsentChecked` and the two `DocumentStore.get` calls. The comment above the return says so plainly: the URL fields stay unset. Nothing in the class looks at the network again, so an offline start is a dead end for the whole life of the activity.

This matters beyond the launcher. Other screens read the statics filled in from these loads. `n03_activityMode` loads an interstitial with `interstitialAdId`, and the quiz answer path posts to `urlSqlStatement`. Any screen reached from a launcher that never loaded would work with nulls. So the fix belongs here, at the single place where start-up is gated on connectivity.

I want the start-up sequence to be one piece that can run later, not only inside `onCreate`. I'll split it in two. `startIfOnline` does the connectivity test and the offline handling. `startLoading` creates the consent store and starts the check. `onCreate` ends by calling `startIfOnline()`. An online launch then follows exactly the path it follows today: the same store creation, then the same check, in the same order. The comment about the store existing before the check moves along with those two lines.

Retrying is safe only if the check starts once. A second `checkConsent` would lead to a second `onConsentChecked` and a second pair of document requests. `QuizCallbacks` assigns `domainsAdapter`, `idAdsJsonArray` and the statics from those answers, and doing that twice is wasteful at best. So I add a private `startupRequested` flag. `startLoading` sets it before doing any work, and both entry points return early once it is true.

There are two triggers for the retry. The first is resuming the screen. A user who sees the offline notice will often open the system settings, turn on Wi-Fi and come back, so `onResume` calls `startIfOnline()`. The second is the network coming back while the screen is still in front. For that I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That request needs imports from `android.net` plus `android.content.Context` for the service lookup, all from the Android platform the activity already extends. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated for this use. The callback route also lets me unregister cleanly.

The callback's `onAvailable` runs on a background thread, while the start-up builds objects tied to the activity and, further down, touches views. So the callback posts a `Runnable` through `runOnUiThread`. I use an anonymous class to match the file, which uses named classes and no lambdas. On the UI thread it calls `startLoading()` directly, not `startIfOnline()`. Right after `onAvailable`, the new network may not yet be the active default. If `NetworkState` probably relies on the active network, it could still say offline, and the callback would not fire again for the same network. The callback itself is the evidence that a network with internet capability exists, so trusting it avoids that race. The `isFinishing()` check keeps a late callback from starting work on a screen that is closing.

The offline notice must not repeat on every resume. On an offline launch, `onCreate` shows it and registers the callback, and then `onResume` runs immediately. I use the callback field as the marker: the notice is shown and the callback registered only while `reconnectCallback` is null. The first `onResume` therefore sees a waiting callback and stays quiet. If `getSystemService` ever returned null, no callback would be registered and the notice could show again on every resume. I accept that because the retry on resume still works. The offline text itself stays character for character the same.

Cleanup has two cases. When `startLoading` runs, it calls `stopWaitingForNetwork()`. That unregisters the callback if there is one and clears the field, so a later network change cannot run anything again. The flag would stop it anyway, but there is no reason to keep the registration. `onDestroy` calls the same helper before `super.onDestroy()`, so an activity closed while still offline does not leak its callback. The helper only unregisters a callback that `waitForNetwork` set after a successful `registerNetworkCallback`, so it never unregisters something that was never registered.

Two comments become false and need mending. The file header says the activity "stops with an offline message when there is no network". It will now say that it shows the notice and waits for a network or a resume. The comment about returning and the URL fields staying unset moves into the offline branch of `startIfOnline`, reworded to say this holds until a network shows up.

Nothing public changes. `onCreate` stays `public final`, and `onConsentChecked`, `showMessageDialog` and every field other code uses keep their names and types. The new members are private, and the lifecycle overrides use Activity's protected signatures. `QuizCallbacks`, `ResponseCallback` and the tests read the same fields as before, and they are filled by the same code once start-up runs.

Here is the behaviour for two example launches. Offline launch, Wi-Fi turned on a minute later: today the notice appears once, the list and count stay empty, and `urlQsCount` and `interstitialAdId` stay null until a relaunch. After the change, the notice appears once, the callback is registered, and the resume right after creation does nothing visible. When `onAvailable` fires, `startLoading` sets the flag, unregisters, creates `consentStore` and starts the consent check. `onConsentChecked` then asks for `doc_urlsPHP` and `doc_msgs` as usual. Online launch: both versions create the store and start the check during `onCreate`. The new `onResume` then returns at once because `startupRequested` is already true.

A test should pin down four things. An offline start shows the notice exactly once across create and resume. Reporting a network as available afterwards leads to exactly one consent check and fills the domain list. Resuming again, or reporting more networks, never starts a second check. Destroying the activity while it is offline unregisters the network callback.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. It picks the light or dark theme and binds the question count and domain list
- * views. It stops with an offline message when there is no network. When there is a network, it
- * runs a consent check that calls onConsentChecked, which asks for two config documents. The
+ * views. When there is no network it shows an offline message once and waits, starting as soon as
+ * a network becomes available or the screen is resumed online. When there is a network, it runs a
+ * consent check (only ever once) that calls onConsentChecked, which asks for two config documents. The
  * static fields hold URLs and flags that later screens read. showMessageDialog is a shared helper
  * for titled messages.
  */
@@ -15,6 +16,11 @@
 import app.quiz.QuizCallbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,6 +58,10 @@
     public TextView qsCountTextView;
     public ListView domainsListView;
     public ConsentStore consentStore;
+    // true once the consent check has been started, so it never runs twice
+    private boolean startupRequested;
+    // registered only while the screen waits for a network after an offline start
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,49 @@
         qsCountTextView = findViewById(R.id.id_qs_count);
         domainsListView = findViewById(R.id.id_domains_list);
 
-        // Returning here means the consent check and the config document loads never run, so the
-        // URL fields stay unset.
-        if (!NetworkState.isConnected(this)) {
-            MessageBar.make(findViewById(android.R.id.content),
-                    "Vous êtes actuellement hors ligne, veuillez vérifier votre connexion Internet", 0).show();
+        startIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user turning the network on from the system settings and coming back.
+        startIfOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the consent check when the device is online. While offline, the offline message is
+     * shown once and the screen waits for a network instead of staying empty.
+     */
+    private void startIfOnline() {
+        if (startupRequested) {
             return;
         }
+        if (!NetworkState.isConnected(this)) {
+            // Until a network shows up, the consent check and the config document loads don't
+            // run, so the URL fields stay unset.
+            if (reconnectCallback == null) {
+                MessageBar.make(findViewById(android.R.id.content),
+                        "Vous êtes actuellement hors ligne, veuillez vérifier votre connexion Internet", 0).show();
+                waitForNetwork();
+            }
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (startupRequested) {
+            return;
+        }
+        startupRequested = true;
+        stopWaitingForNetwork();
         consentStore = new ConsentStore(this);
         // The consent store must exist before the check starts, because the check's result comes
         // back through onConsentChecked.
@@ -104,4 +150,43 @@
         }
         builder.create().show();
     }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread; the start-up touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        reconnectCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
 }
